When the app reports odd device details to the server, nothing on the device explains why. The installation id is quietly replaced with a throw-away id when it is requested before the application object exists. A missing package lookup only prints a bare stack trace. An empty version name or device model is sent without comment. Please make these cases show up in logcat under one tag, with enough detail to tell them apart. Every value reported today must stay exactly the same.

The class gathers what the request code sends with every device token and app-status call: version code and name, an installation id, the OS version and a device name. Each of these has a fallback path that hides what happened. `getPackageInfo` catches `PackageManager.NameNotFoundException`, calls `e.printStackTrace()` and returns null. `getVersionName` then turns that null, or a null `versionName`, into "". `getVentorID` makes up a random UUID when `MyApplication.getApplication()` returns null, keeps it only in the static field, and says nothing. `getDeviceName` reduces a null `Build.MODEL` to "" and goes on building a name from whatever is left.

The vendor id is the case that matters most. `MyApplication` calls `getVentorID()` while it sets up `ETUrlConnection`. That most likely runs in `onCreate`, and whether the static application reference is already set at that point still has to be checked. If it is not set, the first call returns a process-only id, caches it in `sVendorID`, and never touches the preferences. Every later call in that process gets the same throw-away id. `DeviceRequest`, `GeneralRequest` and `WebViewRequest` then all send it as `vendorID`. On the server this looks like a new installation on every launch. From the device side nothing suggests why. So a warning in that branch is the most useful single line. It should say the id is process-only and include the id itself, so it can be matched against what the server received.

The persistent path deserves diagnostics too. When the preference is empty, a new UUID is generated and saved with `apply()`. When it exists, it is loaded. Logging the first at info level and the second at debug level lets someone reading logcat tell a fresh install, or cleared data, apart from a normal launch. Neither message fires more than once per process, because `sVendorID` short-circuits every later call. That keeps the noise low.

For the package lookup I replace `e.printStackTrace()` with `Log.e` under a class tag. It names the package and states the effect: version name and code will be reported as empty. The exception goes along as the throwable argument, so the stack trace is kept but now sits in logcat with a tag and a priority. A bare stack trace on stderr cannot be filtered. `getVersionCode` needs nothing extra, because its only fallback is the null from `getPackageInfo`, and that is now logged at the source.

In `getVersionName` I split the combined condition. A null `info` has already been logged by `getPackageInfo`, so it still returns "" silently. A null `versionName` on an existing package is a build-configuration oddity and gets its own warning naming the package. The return value in both branches stays "", so `AboutUsActivity` and the request classes see no difference.

For `getDeviceName` I warn when `Build.MODEL` is empty after the null check, quoting the manufacturer the name falls back to. The existing logic is untouched. With manufacturer "Xiaomi" and an empty model, "" does not start with "xiaomi", so the method returns ("Xiaomi" + " ").trim(), which is "Xiaomi". It did so before and does so now, but the log now explains why the reported model is only a brand. With manufacturer "Xiaomi" and model "Redmi Note 8", there is no warning and the result is "Xiaomi Redmi Note 8", as today.

I considered a debug flag or a wrapper around logging. The file has no such machinery, so plain `android.util.Log` with a single `TAG` constant is the smallest fit. That means adding the import and a private constant. Both are private, so no caller's names change. I also decided against logging inside `getDeviceOSVersion`. It just returns `Build.VERSION.RELEASE`, and there is nothing to diagnose there.

Some edge cases. In `getVentorID` the new log calls sit inside the synchronized method, which is fine because `Log` is thread-safe and cheap. In the null-context branch the warning must come after `sVendorID` is assigned, so it prints the id that is actually returned. In `getPackageInfo` the catch uses `context.getPackageName()` again. That is safe: the same call already succeeded as the argument to `getPackageInfo`, so it cannot be the source of the failure. In `getDeviceName`, if both manufacturer and model are empty, the warning shows an empty quoted manufacturer and the method still returns "".

As for tests, a Robolectric or instrumented test should check a few things. With no application set, `getVentorID` returns the same id on repeated calls and leaves the "deviceInfo" preferences untouched. With a context, a stored id is returned unchanged, and a missing one is generated and written under "vendorID". `getVersionName` still returns "" for a null `versionName`. The log output itself can be checked with ShadowLog for the tag and priority, though the returned values are the real contract.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.evmemex.app.content.MyApplication;
 
@@ -15,6 +16,7 @@
  * token and app-status requests.
  */
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
     private static final String PREFS_NAME = "deviceInfo";
     private static final String KEY_VENDOR_ID = "vendorID";
 
@@ -22,7 +24,12 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        if (info == null || info.versionName == null) return "";
+        if (info == null) return "";
+        if (info.versionName == null) {
+            Log.w(TAG, "versionName is not set for " + context.getPackageName()
+                    + ", reporting an empty version name");
+            return "";
+        }
         return info.versionName;
     }
 
@@ -43,6 +50,8 @@
         Context context = MyApplication.getApplication();
         if (context == null) {
             sVendorID = UUID.randomUUID().toString();
+            Log.w(TAG, "getVentorID called before the application was created; using process-only vendor id "
+                    + sVendorID + " which is not stored and will change on the next launch");
             return sVendorID;
         }
 
@@ -51,6 +60,9 @@
         if (vendorID.length() == 0) {
             vendorID = UUID.randomUUID().toString();
             preferences.edit().putString(KEY_VENDOR_ID, vendorID).apply();
+            Log.i(TAG, "No stored vendor id, generated and saved a new one: " + vendorID);
+        } else {
+            Log.d(TAG, "Loaded stored vendor id " + vendorID);
         }
         sVendorID = vendorID;
         return sVendorID;
@@ -67,6 +79,10 @@
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
         String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (model.length() == 0) {
+            Log.w(TAG, "Build.MODEL is empty, device name falls back to the manufacturer \""
+                    + manufacturer + "\"");
+        }
         if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
             return model;
         }
@@ -77,7 +93,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + context.getPackageName()
+                    + ", version name and code will be reported as empty", e);
             return null;
         }
     }
